The decode format of an image view is a fixed choice today: ARGB8888 selects 32-bit decoding and every other string gives RGB_565. A page that shows both icons and large photos must therefore choose per image, or accept banding on the small ones or extra memory on the large ones. Please let the decode format prop also take AUTO, in any case, so that a small view gets 32-bit decoding and a large, unmeasured or original-size one gets RGB_565. The choice should follow later changes to the view. Other strings must behave as now.

The decode format reaches the fetch through one field. setDecodeFormat hands its string to parseDecodeFormat and stores the result in fetchParam.decodeFormat. That parser, by its own comment, picks 32-bit decoding only for ARGB8888, and RGB565, null, empty and unknown strings all end as PREFER_RGB_565. So AUTO is already accepted, but only as an unknown word, and it always means 16-bit decoding.

The trade-off behind the two formats depends mostly on how many pixels get decoded. At 96 by 96 the difference between two and four bytes per pixel is about 18 KB, which is a cheap price for smooth gradients. At 1080 by 600 it is over a megabyte per image, and there the smaller format earns its place. Whoever writes the prop often does not know the final size, whereas the view does once it is laid out. That makes the view the right place for the decision.

The rule needs a limit, and I take 256 by 256 pixels, compared as an area so that a long thin strip is judged fairly. An area of exactly 65536 still counts as small; 257 by 256 is 65792 and does not. An area of zero means the view has no size yet, or is collapsed, and I treat that as not small, so it gives PREFER_RGB_565 just as an unknown word does today. The product is computed as a long, so extreme dimensions cannot wrap around into the small range.

View size only says something about memory if the bitmap is scaled to the view. When loadOriginImage is true, the name says that the original is wanted, and a tiny view may then sit in front of a very large bitmap. AUTO therefore stays with RGB_565 in that case. This covers nine-patch images too, because setNinePatchCoordinate sets the same flag to true. Anyone who wants a 32-bit nine-patch can still ask for ARGB8888 explicitly.

I considered teaching parseDecodeFormat about AUTO, but it is static and public, takes only a string, and has no view to measure. Its result for AUTO remains PREFER_RGB_565, and its comment should say why. I also considered working the format out inside getFetchParam. However, the class comment describes a single object that setters and overrides write into, and someone who already holds that object would then see an outdated format until the next call. Writing into it whenever an input changes fits the existing design better.

That means every input has to trigger the same recalculation: the prop itself, setLoadOriginImage, setNinePatchCoordinate and the view's size. The first three already have methods here, and the last calls for an onSizeChanged override that goes to the superclass first. By the time Android calls it, getWidth and getHeight already return the new values. A boolean remembers whether AUTO is in force, and the shared helper returns at once when it is not, so an explicit format is never overwritten by a layout pass. Setting ARGB8888 or RGB565 after AUTO clears the boolean.

Take a view of 96 by 96 that does not load the original. With setDecodeFormat("AUTO") the present lines store PREFER_RGB_565; the new ones see 9216 pixels and store PREFER_ARGB_8888. If the prop arrives before layout, the format is PREFER_RGB_565 at first and changes when the size comes in. If the view later grows to 1080 by 600, that is 648000 pixels, and the format goes back to PREFER_RGB_565. With "ARGB8888" the result is PREFER_ARGB_8888 at every one of those sizes, before and after.

There is one limit I accept. A size change updates the fetch description but does not start a new fetch, so an image requested before the first layout is probably decoded as RGB_565. Reloading on every resize would cost more than it gains. The view controller passes the prop string straight to setDecodeFormat, so AUTO works from there without any change on its side. The image loader checks for the FetchParam type, whose fields keep their names and types.

A test should pin down the limit at 256 by 256 and 257 by 256, the unmeasured view, and lower-case "auto". It should also set AUTO on a small view and then turn original loading on and off, expecting RGB_565 and then 32-bit again, and call setNinePatchCoordinate, expecting RGB_565. Last, it should switch from AUTO to an explicit format, resize the view and check that the format holds, and confirm that parseDecodeFormat still gives PREFER_RGB_565 for null, unknown words and AUTO.

@@ -2,7 +2,7 @@
  * Hippy image view that carries an extra FetchParam object, returned by getFetchParam, describing
  * how its image should be fetched: decode format, scale type and whether to load the original
  * image. Its setters and overrides write into that one object, so it keeps following the view's
- * props and scale type.
+ * props and scale type. With the AUTO decode format it follows the view's size as well.
  */
 package com.tencent.tcomponent.nativebrowser.view;
 
@@ -14,6 +14,11 @@
 import com.tencent.mtt.supportui.views.asyncimage.AsyncImageView;
 
 public class DecodeImageView extends HippyImageView {
+    // Decode format string that lets the view pick the format from its own size.
+    private static final String DECODE_FORMAT_AUTO = "AUTO";
+    // Largest view area, in pixels, for which AUTO still selects 32-bit decoding.
+    private static final long AUTO_ARGB_MAX_PIXELS = 256 * 256;
+
     public static class FetchParam {
         public View hostView;
         public DecodeFormat decodeFormat;
@@ -36,7 +41,8 @@
 
     /**
      * The match ignores case, and only ARGB8888 selects 32-bit decoding. RGB565, null, empty and
-     * unknown strings all give PREFER_RGB_565.
+     * unknown strings all give PREFER_RGB_565. So does AUTO, which needs a view to measure and is
+     * therefore resolved by setDecodeFormat only.
      */
     public static DecodeFormat parseDecodeFormat(String format) {
         if ("ARGB8888".equalsIgnoreCase(format)) {
@@ -50,18 +56,30 @@
 
 
     private FetchParam fetchParam;
+    // True while the decode format is AUTO and has to follow the view.
+    private boolean autoDecodeFormat;
 
     @Override
     protected Object getFetchParam() {
         return fetchParam;
     }
 
+    /**
+     * Takes the strings of parseDecodeFormat and also AUTO, in any case. AUTO selects 32-bit
+     * decoding for small views and RGB_565 for all others, until another format is set.
+     */
     public void setDecodeFormat(String format) {
-        fetchParam.decodeFormat = parseDecodeFormat(format);
+        autoDecodeFormat = DECODE_FORMAT_AUTO.equalsIgnoreCase(format);
+        if (autoDecodeFormat) {
+            updateAutoDecodeFormat();
+        } else {
+            fetchParam.decodeFormat = parseDecodeFormat(format);
+        }
     }
 
     public void setLoadOriginImage(boolean loadOrigin) {
         fetchParam.loadOriginImage = loadOrigin;
+        updateAutoDecodeFormat();
     }
 
     @Override
@@ -69,6 +87,30 @@
         super.setNinePatchCoordinate(reload, x, y, sx, sy);
         // Nine-patch images always load the original image, whatever loadOrigin was set to.
         fetchParam.loadOriginImage = true;
+        updateAutoDecodeFormat();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAutoDecodeFormat();
+    }
+
+    /**
+     * Does nothing unless the decode format is AUTO. A view without a size yet counts as not small.
+     */
+    private void updateAutoDecodeFormat() {
+        if (!autoDecodeFormat) {
+            return;
+        }
+        long pixels = (long) getWidth() * getHeight();
+        boolean small = pixels > 0 && pixels <= AUTO_ARGB_MAX_PIXELS;
+        // The size of an original image is not bounded by the view, so it stays at RGB_565.
+        if (small && !fetchParam.loadOriginImage) {
+            fetchParam.decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        } else {
+            fetchParam.decodeFormat = DecodeFormat.PREFER_RGB_565;
+        }
     }
 
     @Override
